The bank binding form accepts entries that are only spaces, and it sends an ID card number or reserved phone of the wrong length to the server. The user should get a specific message on the spot, and stray spaces around an entry should not matter.

The handler on tvNext reads the four fields with text.toString() and keeps the text exactly as typed. As the comment below those reads says, the checks that follow only react to an empty field. A name made of two spaces is therefore not empty, and it passes. Once all four values are non-empty, nothing stands between the bankNo check and model.step3, so a truncated phone number costs a request whose answer arrives later through resultData, when the handler already has enough information to reject it.

I trim all four values where they are read. That way the existing empty checks also catch whitespace-only entries with the messages they already show, and step3 receives the cleaned values. Testing for blank text inside each check would catch the spaces too, but it would still send " 13800138000" with its leading space. For length, I compare idCard with 18 and phone with 11, and each mismatch gets its own toast that states the expected length. These checks sit after the empty checks, so a missing field is still reported first, and each one returns, so a tap still shows a single message.

With the phone "1380013800", which has 10 digits, and the other fields filled in correctly, the present code calls step3. The new code shows "预留手机应为11位" and sends nothing. With the name "  ", the present code treats the field as filled, whereas after trimming it is empty and is stopped as a missing name. A phone typed as "138 0013 8000" has 13 characters, so it is now refused as well, because trim only removes the outer spaces.

I leave the bank card length alone, since it varies between issuers, and I do not verify digits or the ID checksum, which the server probably does. Tests should pin down the whitespace-only case, 17 and 18 characters for the ID card, 10 and 11 for the phone, and that step3 gets trimmed values. TongLianTest uses this dialog's view as a form, so it has to be checked that any values it enters there have these lengths.

@@ -23,10 +23,10 @@
         }
 
         CommonKtUtils.onClickView(binding.tvNext) {
-            val name = binding.tvName.text.toString()
-            val idCard = binding.tvIdCard.text.toString()
-            val phone = binding.tvPhone.text.toString()
-            val bankNo = binding.tvBank.text.toString()
+            val name = binding.tvName.text.toString().trim()
+            val idCard = binding.tvIdCard.text.toString().trim()
+            val phone = binding.tvPhone.text.toString().trim()
+            val bankNo = binding.tvBank.text.toString().trim()
 
             // The checks run in field order. The first empty field shows its toast and returns, so
             // each tap shows at most one message and step3 is not called.
@@ -45,6 +45,17 @@
             }
             if (bankNo.isEmpty()) {
                 ToastUtils.showShort("银行卡号不能为空")
+                return@onClickView
+            }
+            // All four fields are filled in at this point. The ID card number and the phone have a
+            // fixed length, so a wrong one is reported here instead of being sent. Bank card
+            // numbers vary in length and are left to the server.
+            if (idCard.length != 18) {
+                ToastUtils.showShort("身份证号应为18位")
+                return@onClickView
+            }
+            if (phone.length != 11) {
+                ToastUtils.showShort("预留手机应为11位")
                 return@onClickView
             }
             // The outcome is not returned here. It arrives through resultData, which
